When a player has no teams, the callback still opens the team list dialog, so the user sees an empty list with no explanation. A single array element that cannot be parsed has the opposite effect: every valid team is lost and nothing appears at all.

Elements that cannot be parsed should be left out, and the remaining teams should still be listed in their order. If no team remains, whether the array is missing, empty or wholly unreadable, the user should get the same not_teams_for_player message that an error response gives, and no dialog.

Once the error branch is passed, the present code fills teamList and goes on to the dialog inside a single try block. The loop calls getJSONObject(i), wraps each result in TeamData and adds it to teamList. Nothing looks at teamList between the loop and the start of the fragment transaction, so the number of teams found has no influence on what the user sees.

That causes two separate problems. First, a null or empty array adds nothing, and the code still carries on to the dialog with an empty list. The comment above jsonObjectbat says so for the null case. Second, the catch for JSONException surrounds both the loop and the dialog code. One element that is not a JSON object makes getJSONObject throw, control leaves the try block, and the teams that were already parsed are thrown away. The user then gets no dialog and no message, only a stack trace in the log.

Take an array with a valid team object, the string "x" and a second valid team object. Today the first object is added, index 1 throws, and the printed stack trace is the only outcome. With the new lines index 1 is skipped, index 2 is still read, and the dialog receives two teams in their original order. This assumes that TeamData accepts both objects. For an empty array, length() is 0, so the present loop never runs and the dialog opens with zero teams. With the new lines the user gets the not_teams_for_player text instead.

The fix for the lost teams is to narrow the try block to one element. I move the parsing into parseTeams, which takes the nullable array and returns the list, with the try inside the loop. Using optJSONObject and skipping nulls looks simpler, but it would only cover elements that are not objects. The TeamData constructor probably reads fields from the object and can probably throw JSONException itself, so the catch has to cover the constructor call as well. A team that fails there is then left out just like a non-object element.

For the empty result I reuse the message of the error branch. Its text already says what the user needs to know, and a new string would need a resource outside this class. The call to g.H moves into showNoTeams, which both branches use, so the two cases cannot drift apart. The error branch still logs the error first and returns afterwards, and g.H gets the same two arguments as before.

An array in which every element is unreadable also ends in an empty list. The text is then slightly inaccurate, because the player may have teams that could not be read. I accept that: the error branch already uses the same text when the request fails, and today this case shows the user nothing. The stack traces still tell a developer that parsing failed. When only some elements are bad, the user is not told that the list is incomplete, and the stack trace is again the only sign. That is still better than losing the whole list.

The dialog code becomes the else branch of the emptiness check, so it keeps its place and its indentation. The old outer catch disappears, because the only call there that clearly can raise a JSONException is the getJSONObject call in the loop. I still have to check that building the dialog does not itself raise a JSONException, which the old catch would have swallowed. This is unlikely, since the dialog is given teams that are already parsed. Inside the new catch I name the exception ex, because e is also the imported class whose b function does the logging, and the old name hid it.

The constructor stays as it is, so SearchResultsFragment can go on passing its progress dialog, itself and the player. The JSONObject import loses its only purpose with teamJsonObj, and JSONArray is needed for the parameter of parseTeams. The header comment needs new wording too, since it says that only an error response leads to the message.

Tests should pin down the boundary between the dialog and the message. A null array and an empty array should each give one message and no dialog, and so should an array holding only "x". The mixed array from above should give a dialog with exactly two teams in order and no message. It is worth placing the bad element first and last as well, because the position must not matter. An error response should still give the message exactly once and open no dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns a player's team list response into a TeamListFragment dialog over SearchResultsFragment.
  * It calls v.b2 on the passed dialog first, then stops if the fragment is no longer added. An
- * error response goes to g.H with the not_teams_for_player text. Otherwise each array element is
- * parsed into TeamData and the list is shown.
+ * error response, or a response without any readable team, goes to g.H with the
+ * not_teams_for_player text. Otherwise the readable array elements are shown as a TeamData list.
  */
 package com.norvirex.norvirex
 
@@ -20,8 +20,8 @@
 import com.microsoft.clarity.z6.g
 import com.microsoft.clarity.z6.v
 
+import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 class PlayerTeamsCallback(private val dialog: Dialog, private val searchFragment: SearchResultsFragment, private val player: Player) : n() {
     override fun a(error: ErrorResponse?, response: BaseResponse?) {
@@ -34,30 +34,16 @@
 
         if (error != null) {
             e.b("getTeamPlayer err $error")
-            g.H(
-                searchFragment.activity,
-                searchFragment.getString(R.string.not_teams_for_player)
-            )
+            showNoTeams()
             return
         }
 
-        val teamList = ArrayList<TeamData>()
-        // A null array still leads to the dialog, shown with an empty team list. A non-object
-        // element makes getJSONObject throw, and then no dialog is shown.
-        val jsonObjectbat = response?.jsonArray
-        try {
-            if (jsonObjectbat != null) {
-                e.b("getPlayerTeams $jsonObjectbat")
-
-                var teamJsonObj: JSONObject
-                var len = jsonObjectbat.length()
-
-                for (i in 0 until len) {
-                    teamJsonObj = jsonObjectbat.getJSONObject(i)
-                    teamList.add(TeamData(teamJsonObj))
-                }
-            }
-
+        // A missing array, an empty one and one without any readable team all end in the message,
+        // so the dialog never opens with an empty list.
+        val teamList = parseTeams(response?.jsonArray)
+        if (teamList.isEmpty()) {
+            showNoTeams()
+        } else {
             val ft = searchFragment.activity?.supportFragmentManager?.beginTransaction()
             // Any fragment already tagged with the verify string is removed in the same
             // transaction, which show then commits under that tag, so one such dialog stays.
@@ -73,8 +59,30 @@
                 newFragment.show(it, searchFragment.getString(R.string.verify))
             }
 
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
+
+    // An element that cannot be parsed is left out, so the teams around it are still listed.
+    private fun parseTeams(jsonArray: JSONArray?): ArrayList<TeamData> {
+        val teamList = ArrayList<TeamData>()
+        if (jsonArray != null) {
+            e.b("getPlayerTeams $jsonArray")
+
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    teamList.add(TeamData(jsonArray.getJSONObject(i)))
+                } catch (ex: JSONException) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+        return teamList
+    }
+
+    private fun showNoTeams() {
+        g.H(
+            searchFragment.activity,
+            searchFragment.getString(R.string.not_teams_for_player)
+        )
+    }
 }
